A push that carries an image is not shown until the image has finished downloading. On a slow connection the user waits for a message whose text is already on the device, and if the process dies meanwhile the message is never shown. The image is also decoded at its full pixel size, so a large photo costs far more memory than a notification needs.

Show the text immediately and let the picture follow in the same notification, without a second alert and without bringing back a notification the user has already removed. Scale oversized pictures down; smaller ones keep their size.

The delay comes from the order of steps at the end of showNotification. When image is not null, the code calls fetchBitmap first, then sets a BigPictureStyle if a bitmap came back, and only then calls notify. The comment there says as much: the download runs inline on the IO dispatcher and delays posting until it ends. The title and body are ready before the download starts, so the text waits for something it does not depend on.

A failed download is the worst case of this. fetchBitmap turns any exception into null, and the result is a plain text notification. The user therefore waits for the whole failed attempt, including whatever timeout openStreamWithTimeouts applies, and then gets exactly what could have been posted at the start. If the process is killed during that wait, nothing is posted at all.

The second weakness is in fetchBitmap itself. It hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the full dimensions of the source image. A notification picture occupies only a small part of the screen, so most of those pixels serve no purpose, yet they all have to be allocated. I want to handle this together with the delay, because both concern how the picture reaches the notification.

For the delay, I post the builder as soon as it is complete and return if there is no image. Otherwise I download the picture, set the BigPictureStyle on the same builder and call notify again with the same id. Android treats a second notify with an equal id as an update, so the user sees one notification that gains a picture. The existing comment already relies on this behaviour for repeated notification ids.

An alternative is to keep a single post and put a short limit on the download. That only shortens the wait, and it loses pictures that would have arrived a little later. Handing the picture to a separate background worker would also work, but it needs title, body and intent data to be carried across to another component. The existing coroutine already holds all of that, so a second post from the same function is the smaller step.

Posting twice raises the question of alerts. By default an update can sound or vibrate again, which would make one push alert twice. I therefore call setOnlyAlertOnce(true), but only on the builder just before the second post. If it were set from the start, a later message reusing the same notificationId would arrive silently while the earlier notification is still up, whereas today it can alert. Each message builds its own builder, so the flag does not carry over to the next one.

The second post also creates a case that cannot occur today. The user can swipe the text away, or tap it, while the picture is still downloading, and setAutoCancel(true) removes it on a tap. An unconditional second notify would then bring back a notification the user has finished with. Before updating, I ask the platform NotificationManager for its activeNotifications and stop if none has our id. NotificationManager needs an import, while ContextCompat, which I use to obtain it, is already in use in this class.

This check has a small window: the user can still dismiss the notification between the lookup and the second notify. The window is very short compared with a download, and closing it would need a delete intent and some shared state, which seems out of proportion here. If the system service is unavailable, isStillShown returns false, so the text stays as it is and the picture is skipped. I prefer that outcome to resurrecting a dismissed notification.

For the memory cost, I use the sampling that BitmapFactory offers. One pass with inJustDecodeBounds reads the dimensions, and a second pass decodes with an inSampleSize. Two passes cannot share a plain network stream, so I read the download into a byte array first. This holds the compressed file in memory for a moment, which is usually small next to the decoded pixels. Opening the address twice would avoid the buffer, but it would double the network traffic and the chances of failure.

The sample size starts at 1 and doubles while the longer side divided by it is greater than 2048. I look at the longer side rather than the width alone, so that a very tall, narrow image is bounded too. Because the steps are powers of two, any picture that is reduced still has about 1024 pixels or more on its longer side, which should stay sharp enough in a notification. A picture whose longer side is exactly 2048 is left alone.

Take a 4000 by 3000 photo at four bytes per pixel. Under the present lines it decodes to 12 million pixels, or about 48 million bytes. Under the new lines, 4000 is above 2048 and 2000 is not, so the sample size is 2. The bitmap is then 2000 by 1500, or about 12 million bytes. A 1200 by 630 banner gets a sample size of 1 and is decoded at its own size, as it is now.

Now take a push whose image address answers with an HTML page. At present decodeStream returns null, and the text notification appears only after that. With the new order the text is already up. The bounds pass reports -1 for both dimensions, so the loop does not run and the sample size is 1. decodeByteArray then returns null, and the function returns after the first post. No special branch is needed, because runCatching still covers exceptions from opening, reading and decoding.

One ordering issue remains. If two messages with the same notificationId overlap, and the first has a slow picture, the second post of the first message can overwrite the newer text. The present code has the same result, because the first message is posted only after its download and so lands on top as well. I leave that alone. I do compute the hash once as systemId, so the PendingIntent request code, both posts and the lookup cannot drift apart.

A test should pin down the order first: with a blocked image stream, the text notification must already be posted. It should then check that releasing the stream yields one notification under the same id with the big picture and the only-alert-once flag. Cancelling the notification before release must leave nothing shown, and a failing stream must leave the text alone. For the sampling, sides of 2048, 2049 and 4000 should give 1, 2 and 2; 2049 needs a closer look: integer division by 1 is still 2049, so its correct value is 2, and the test should expect 1, 2 and 2.

@@ -3,11 +3,13 @@
  * scope. A new token is registered with the backend together with the stored device id. Each data
  * message that has a body gets its profile reference resolved when no platform is given, is saved
  * to notification history, and is then shown as a system notification only if permission is
- * granted, optionally with a downloaded big picture.
+ * granted. The text is posted at once; a picture, if there is one, is downloaded afterwards,
+ * scaled down when it is oversized, and added to the notification while it is still showing.
  */
 package com.talravex.app.feature.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,6 +48,12 @@
         const val EXTRA_PROFILE_ID = "push_profile_id"
         const val EXTRA_POST_ID = "push_post_id"
         const val EXTRA_PLATFORM = "push_platform"
+
+        /**
+         * Longest side, in pixels, that a notification picture may have before it is scaled down
+         * while decoding.
+         */
+        private const val MAX_PICTURE_SIDE_PX = 2048
     }
     @Inject
     lateinit var notificationRepository: NotificationRepository
@@ -145,6 +153,11 @@
         }
     }
 
+    /**
+     * Posts the text at once if permission is granted, then downloads the picture and adds it in
+     * a second post under the same id. The text stays as it is when the picture cannot be loaded,
+     * and nothing is posted again when the user has removed the notification in the meantime.
+     */
     private suspend fun showNotification(
         channel: PushChannel,
         title: String,
@@ -174,8 +187,9 @@
         // The id's hash serves as both request code and notification id, so a repeated
         // notification id updates the same PendingIntent extras and replaces the earlier
         // notification; FLAG_IMMUTABLE is needed on newer Android releases.
+        val systemId = notificationId.hashCode()
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId.hashCode(), intent,
+            this, systemId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -186,28 +200,64 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // The image download runs inline on the IO dispatcher and delays posting until it ends; a
-        // failed or undecodable image leaves a plain text notification.
-        val bitmap = if (image != null) fetchBitmap(image) else null
-        bitmap?.let {
-            builder.setStyle(
+        // The text goes out before the download starts, so a slow image never holds it back.
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(systemId, builder.build())
+        if (image == null) return
+
+        // The download runs inline on the IO dispatcher; a failed or undecodable image leaves the
+        // plain text notification in place.
+        val bitmap = fetchBitmap(image) ?: return
+
+        // A notification tapped or dismissed during the download must not come back.
+        if (!isStillShown(systemId)) return
+
+        // The first post has already alerted the user, so the picture is added silently. The flag
+        // is set only here so that a later message with the same id can still alert.
+        builder
+            .setOnlyAlertOnce(true)
+            .setStyle(
                 NotificationCompat.BigPictureStyle()
-                    .bigPicture(it)
+                    .bigPicture(bitmap)
                     .setBigContentTitle(title)
                     .setSummaryText(body)
             )
-        }
-
-        with(NotificationManagerCompat.from(this)) {
-            notify(notificationId.hashCode(), builder.build())
-        }
-    }
-
-    /**
-     * Any exception from opening or decoding the stream becomes null, and decodeStream also
-     * returns null for data it cannot decode.
+        notificationManager.notify(systemId, builder.build())
+    }
+
+    private fun isStillShown(systemId: Int): Boolean {
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
+            ?: return false
+        return manager.activeNotifications.any { it.id == systemId }
+    }
+
+    /**
+     * Any exception from opening, reading or decoding the image becomes null, and decodeByteArray
+     * also returns null for data it cannot decode.
      */
     private fun fetchBitmap(url: String): Bitmap? = runCatching {
-        URL(url).openStreamWithTimeouts().use { BitmapFactory.decodeStream(it) }
+        // Reading the bounds and decoding the pixels take one pass each, so the compressed image
+        // is buffered instead of being downloaded twice.
+        val bytes = URL(url).openStreamWithTimeouts().use { it.readBytes() }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }.getOrNull()
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE_PX. Unknown
+     * bounds are reported as -1 and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
